The deed sheet opens smoothly, with the backdrop fading in and the content sliding up, but a tap on the backdrop makes it vanish in one step. Dismissing it should feel like the reverse of opening: the content slides down off the screen while the backdrop clears, starting from wherever the opening motion has got to. While it leaves, its buttons and link must not react, and isShow should already say the sheet is closed. A call to disPop must keep closing the sheet at once, because callers go on to other work afterwards. Showing it again mid-close must work.

The opening of this sheet has care put into it: showAct fades backView from 0 to 0.6 over 1000 ms and slides mainView from 350 px below its place to 0 in 300 ms. The way out has none. The click listener on the backdrop calls disPop, which closes the popup on the spot, so a sheet that arrives in motion disappears without any. That is what I want to even out.

The first question is which closings should move. The backdrop tap is the user putting the sheet away, and nothing else waits on it, so it can take a quarter of a second. disPop is different: it is public, the house order adapter calls it, and a caller probably opens a page or sends a request right after. If disPop only started an animation, the window would outlive the call, and a host that finishes next could be left with it still attached. So disPop stays immediate and only the tap goes through the new slideAway.

The opening animators cannot stay as they are. Today the fade is a local variable and the slide is an unnamed expression, so nothing can stop them once started. The fade runs for a full second, and a tap well inside that second is perfectly ordinary. A closing fade started then would write alpha on the same view as the opening one, and the backdrop would flicker between two values. Keeping both in fields, fadeAnim and slideAnim, lets slideAway stop them first.

For the closing values I read the views' current alpha and translation instead of assuming 0.6 and 0. Take a tap 500 ms after opening. With the default easing the fade is halfway, so alpha is about 0.3, and the 300 ms slide is finished, so translation is 0. Under the present lines the popup closes in that same call and the old fade carries on towards 0.6 on a hidden view. Under the new ones the backdrop goes from 0.3 to 0 and the content from 0 downwards, both in 250 ms.

How far down is a choice too. Mirroring the 350 px of the opening is tempting, but a sheet taller than that would still be partly on screen when the popup is dismissed. Using the sheet's own height only works if it rests on the bottom edge, which depends on the layout. The height of the popup's content is enough in either case. If that height is 1920 px, a settled sheet is at 960 after 125 ms and at 1920 when it ends.

A closing sheet is still a live window, and that matters because its buttons confirm things. A user who has just tapped the backdrop must not set off the right button as it slides past. I turn touches off for the whole popup and call update so the change reaches the window already on screen. Touches then fall through to the page beneath, which is also where a second tap lands today once the popup has gone. Every showAct turns touches back on before showing, otherwise a reused instance would come up dead.

isShow needs the same thought. At present it returns mPop.isShowing(), which is false as soon as a backdrop tap has been handled. During the slide the popup is technically still showing, so the plain call would now answer true for another 250 ms. Adding the closing flag to the condition keeps the answer callers get after a tap: the sheet counts as closed from the moment the user dismisses it.

The popup can also go away in the middle of a slide by another route, such as disPop, a fresh showAct, or the back key, which the framework turns into a direct dismiss. I hang the clean-up on the popup's dismiss listener so that all of them share it. It calls stopAnims, which clears closing before it cancels. The order is important, since cancelling an animator also reports its end, and the end handler would otherwise try to close the sheet again. The back key itself remains immediate.

Reopening during a close then falls out naturally. showAct begins with disPop, which dismisses the half-gone popup, the listener stops both animators, and the new ones start from 0 and 350 as before. It also removes a small existing overlap: closing and reopening within a second currently leaves the first opening fade running alongside the second, both writing the backdrop's alpha.

One hazard is new. The host activity can be destroyed during those 250 ms, for instance by a rotation right after the tap, and the system then removes the popup's window itself. Dismissing afterwards can throw because the view is no longer attached. The end handler therefore checks that mainView still has a window token, and does nothing if it has none.

A test on a device or emulator should pin a few things: after a backdrop tap isShow is false at once, and the popup is gone once the slide ends; after disPop it is gone on return, even mid-slide; showAct during a slide leaves a visible sheet whose buttons respond; and a button tapped during the slide does not fire. A tap early in the opening fade is worth checking by eye, as the backdrop should only ever get lighter from there.

@@ -2,7 +2,8 @@
  * Wraps a full-screen popup sheet with a title, tip text, link and two buttons, whose views are
  * public so callers can fill them in and attach listeners. The constructor inflates the layout
  * once and builds a focusable PopupWindow around it. showAct closes any open sheet, fades in the
- * dimmed backdrop and slides the sheet up. A tap on the backdrop or a call to disPop closes it.
+ * dimmed backdrop and slides the sheet up. A tap on the backdrop plays the reverse, sliding the
+ * sheet down and clearing the backdrop before the popup goes. A call to disPop closes it at once.
  */
 package com.eldalin.buyer.myview;
 
@@ -17,6 +18,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.eldalin.buyer.R;
 
@@ -38,6 +41,18 @@
 	public TextView link;
 	
 	private View backView;
+
+	// Length in ms of the slide and fade that follow a tap on the backdrop.
+	private static final int SLIDE_AWAY_TIME = 250;
+
+	// The latest backdrop fade and content slide, opening or closing, kept so that they can be
+	// stopped before others start on the same views.
+	private ObjectAnimator fadeAnim;
+
+	private ObjectAnimator slideAnim;
+
+	// True while the sheet slides away after a tap on the backdrop.
+	private boolean closing;
 
 	public CheckDeedView(Context context) {
 		this.mContext = context;
@@ -68,16 +83,67 @@
 		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				disPop();
+				slideAway();
+			}
+		});
+		// Runs for every way of closing, the back key included.
+		mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				stopAnims();
 			}
 		});
 	}
 	
 	public boolean isShow(){
-		return mPop.isShowing();
+		// A sheet that is sliding away counts as closed already.
+		return mPop.isShowing() && !closing;
+	}
+
+	private void stopAnims() {
+		// Cancelling also reports the end of an animation, so the flag is cleared first to keep
+		// the end handler in slideAway from acting on it.
+		closing = false;
+		if (fadeAnim != null) {
+			fadeAnim.cancel();
+		}
+		if (slideAnim != null) {
+			slideAnim.cancel();
+		}
+	}
+
+	private void slideAway() {
+		if (closing || !mPop.isShowing()) {
+			return;
+		}
+		stopAnims();
+		closing = true;
+		// The buttons must not react while they move off the screen.
+		mPop.setTouchable(false);
+		mPop.update();
+
+		// Both start from the current values, as the opening may still be running.
+		fadeAnim=ObjectAnimator.ofFloat(backView, "alpha", new float[]{backView.getAlpha(),0f});
+		fadeAnim.setDuration(SLIDE_AWAY_TIME);
+		// The full popup height takes the content off the screen wherever it rests.
+		slideAnim=ObjectAnimator.ofFloat(mainView, "translationY",
+				new float[]{mainView.getTranslationY(),mPop.getContentView().getHeight()});
+		slideAnim.setDuration(SLIDE_AWAY_TIME);
+		slideAnim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Without a window token the activity is gone and took the popup with it.
+				if (closing && mainView.getWindowToken() != null) {
+					disPop();
+				}
+			}
+		});
+		fadeAnim.start();
+		slideAnim.start();
 	}
 
 	public void disPop() {
+		// Closes at once, without the slide, so callers can go straight on to other work.
 		// A hidden popup makes this a no-op, which lets showAct call it unconditionally before
 		// showing again.
 		if (mPop != null && mPop.isShowing()) {
@@ -90,15 +156,20 @@
 		
 		// The backdrop alpha goes from 0 to 0.6 over 1000 ms. It starts just before the popup
 		// appears, so the fade begins with it.
-		ObjectAnimator oa=ObjectAnimator.ofFloat(backView, "alpha", new float[]{0f,0.6f});
-		oa.setDuration(1000);
-		oa.start();
+		fadeAnim=ObjectAnimator.ofFloat(backView, "alpha", new float[]{0f,0.6f});
+		fadeAnim.setDuration(1000);
+		fadeAnim.start();
+		
+		// An earlier slideAway may have left touches turned off.
+		mPop.setTouchable(true);
 		
 		mPop.showAtLocation(a.getWindow().getDecorView()
 				.<View>findViewById(android.R.id.content), Gravity.NO_GRAVITY, 0, 0);
 		// The content slides up from 350 px below its resting place to 0 in 300 ms, so it settles
 		// well before the 1000 ms backdrop fade ends.
-		ObjectAnimator.ofFloat(mainView, "translationY", new float[]{350f,0f}).setDuration(300).start();
+		slideAnim=ObjectAnimator.ofFloat(mainView, "translationY", new float[]{350f,0f});
+		slideAnim.setDuration(300);
+		slideAnim.start();
 	}
 
 
